The login screen model copies the user name and org number into the login and forgot-password intents exactly as it receives them. Text that is pasted or filled in automatically often carries a trailing space, a non-breaking space or a zero-width character, so the intents carry characters that the user cannot see. Callers should be able to ask for both values to be cleaned before they reach the intents and the logo lookup. The field must keep showing what was typed, and the password must stay untouched. The same cleaning should be available separately for client lookups. Existing callers must see no difference.

buildUiModel receives userName, passWord and orgNumber and uses each in more than one role. userName is the value of the user input field, the emailForResetPassword of the ForgetPasswordIntent and the userName of the Login intent. orgNumber goes into both intents and is also the clientId for getClientLogo. All of these roles take the raw parameter, so whatever surrounds the real value travels along with it.

That is a weakness because the display role and the sending role have different needs. A field should show what the user typed, while an intent should carry the identifier that the user meant. A trailing space after a pasted user name is hard to notice on the screen, yet it is a real character in the string inside the intent. The receiver of the intent probably compares or forwards that string literally, although whether it trims anything itself still has to be checked.

Take userName "felt01 " with one trailing space and orgNumber "123 456 789" with two inner spaces. Under the present lines, emailForResetPassword is "felt01 " and the Login intent has the same seven-character user name. Both intents carry "123 456 789", and the logo is looked up with that spaced text as clientId. With the new option set, both intents carry "felt01" and "123456789", and clientId is "123456789" as well. The user input field still holds "felt01 " in both cases.

I make this an option, a trailing Boolean parameter cleanIdentifiers that defaults to false. The existing caller, SkogDataLoginRepository, passes five positional arguments, so a sixth parameter with a default leaves its call valid. With false, sentUserName is userName and sentOrgNumber is orgNumber, so the model is built from the same values as today. Cleaning unconditionally would be shorter, but it would change what every caller sends without that caller having chosen it.

The obvious alternative is to leave this to callers, who could clean userName before passing it in. That does not work well here, because the single userName parameter also feeds the input field. A cleaned argument would remove a space from the field just after the user typed it, and that is irritating when the user is about to type another word. Only buildUiModel knows which uses are for display and which are for sending, so the split belongs there.

The two identifiers need different rules. A user name may legitimately contain a space in the middle, so cleanUserName only trims the start and the end: " felt user " becomes "felt user". An org number is often written in groups, and the gaps carry no meaning, so cleanOrgNumber drops invisible characters anywhere in the text. Neither function touches visible characters. An org number written with hyphens therefore keeps them, because deciding which visible characters are noise would be guesswork.

A plain trim() is not enough for what pasted text contains. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but it does not cover the zero-width space U+200B or the byte order mark U+FEFF. Those two belong to the Unicode format category, so isInvisible also tests for CharCategory.FORMAT. Both checks come from the Kotlin standard library, and no new import is needed. Since cleanUserName works only at the edges, a format character inside a name, such as a joiner, survives.

The password is deliberately left out. A leading or trailing space can be a real part of a password, and removing it would turn a correct password into a wrong one with no explanation. The Login intent therefore keeps taking passWord directly, whatever the option says. I state this in the documentation of buildUiModel, because someone who reads the option's name could otherwise wonder whether the password is included.

I make cleanUserName and cleanOrgNumber public rather than hiding them inside the builder. SkogDataLoginRepository passes the same id both as the org number and to clientFor, which supplies the highlighted client. If that caller turns the option on, it will probably want the client lookup to use the cleaned id too, so that the header and the logo belong to the same client. With the function available, it can apply the same rule instead of writing a similar one. Neither function suspends, because neither resolves a resource.

A few edge cases follow from these rules. A user name that consists only of invisible characters becomes an empty string in both intents, which is the honest value for a field with nothing visible in it. An empty input stays empty, and an input without invisible characters gives an equal string. The validation results still come from loginStep, so cleaning does not alter them. If the validation behind that step judges the raw text, it may still reject a user name that would be fine once cleaned, and that should be checked before a caller enables the option.

Some comments have to move along with the behaviour. The file header says that the same values are packed into the intents, so it must now mention the cleaning on request. The comment above the Login intent says that the intent captures the values passed into the call, which is no longer the whole story when cleanIdentifiers is true. Its other point, that later edits to the fields need a fresh build, remains correct. The remark that the username doubles as the reset email address also still holds, and there I add that surrounding characters would become part of that address.

Tests should pin down both settings. With the default, "felt01 " and "123 456 789" must arrive unchanged in both intents, which protects the existing caller. With the option set, the intents must carry "felt01" and "123456789", while the input field keeps "felt01 " and a password of " x " arrives as " x ". A recording form engine could confirm that the logo lookup gets the cleaned clientId. Direct tests of the two cleaning functions should include U+00A0, U+200B and U+FEFF, as well as an inner space that cleanUserName keeps and cleanOrgNumber removes.

@@ -2,7 +2,9 @@
  * Assembles the login screen's UI model from the current username, password, org number,
  * highlighted client and login step. Labels come from the resource provider and the logo from the
  * form engine. The same values are packed into the login and forgot-password intents that the
- * screen emits. The remaining suspend getters each resolve one fixed string resource.
+ * screen emits. On request the user name and org number are first cleaned of the invisible
+ * characters that pasted text tends to carry, while the input field keeps showing what was typed.
+ * The remaining suspend getters each resolve one fixed string resource.
  */
 package no.callelor.feltlogger.features.job.login.form
 
@@ -29,17 +31,34 @@
 class LoginUseCase(repository: ResourceProvider,  formEngine: FormEngine) {
     private val repository = repository
     private val formEngine = formEngine
+    /**
+     * Builds the model for one state of the login screen.
+     *
+     * With [cleanIdentifiers] set, both intents carry the user name as [cleanUserName] returns it
+     * and the org number as [cleanOrgNumber] returns it, and the logo is looked up with that same
+     * org number. The user name field still shows [userName] exactly as it was passed, so the text
+     * does not change under the cursor while the user is typing.
+     *
+     * [passWord] is never cleaned, because a space can be a real part of a password. Without the
+     * option every value is used as it was passed.
+     */
     suspend fun buildUiModel(
         orgNumber: String,
         highlightedClient: Client,
         loginStep: LoginStep,
         passWord: String,
-        userName: String
+        userName: String,
+        cleanIdentifiers: Boolean = false
     ): SkogDataLoginUiModel {
+        // What the screen sends, as opposed to what it shows.
+        val sentUserName = if (cleanIdentifiers) cleanUserName(userName) else userName
+        val sentOrgNumber = if (cleanIdentifiers) cleanOrgNumber(orgNumber) else orgNumber
+
         val highlightedClientName = highlightedClient.displayName()
         // Any step that is not a LoginStepInput yields a null error message here, and null
         // validation results for both fields below.
         val errorMessage = (loginStep as? LoginStepInput)?.errorMessage
+        // The field shows the user name as typed, also when the intents get a cleaned one.
         val userInput = InputField(
             value = userName,
             fieldName = repository.resolve(AppStrings.emailUsername),
@@ -50,27 +69,29 @@
             fieldName = repository.resolve(AppStrings.password),
             validationResult = (loginStep as? LoginStepInput)?.passwordValue
         )
-        // The username doubles as the reset email address.
+        // The username doubles as the reset email address, so any character left around it would
+        // become part of that address.
         val forgetPassWordIntent = ForgetPasswordIntent(
-            emailForResetPassword = userName,
-            orgNumber = orgNumber,
+            emailForResetPassword = sentUserName,
+            orgNumber = sentOrgNumber,
         )
 
         // The lookup gets a flag that is true only for Skogdata clients, and the org number serves
         // as the client id.
         val clientLogo = formEngine.getClientLogo(
-            clientId = orgNumber,
+            clientId = sentOrgNumber,
             clientType = highlightedClient.type == ClientType.Skogdata,
         )
         val loginText = repository.resolve(AppStrings.login)
-        // The Login intent captures the values passed into this call, so later edits to the fields
-        // need a fresh build before they are sent.
+        // The Login intent captures the values passed into this call, with the user name and org
+        // number cleaned if that was asked for, so later edits to the fields need a fresh build
+        // before they are sent.
         val loginButton = LoginButton(
             text = loginText,
             intent = Login(
-                userName = userName,
+                userName = sentUserName,
                 password = passWord,
-                orgNum = orgNumber,
+                orgNum = sentOrgNumber,
                 clientName = highlightedClient.displayName()
             )
         )
@@ -124,4 +145,26 @@
 
     suspend fun getLoginButtonText() =
         repository.resolve(AppStrings.invalidInputPassword)
+
+    /**
+     * Returns [userName] without the invisible characters at its start and end. Everything between
+     * the first and the last visible character is kept, because a user name may contain a space.
+     */
+    fun cleanUserName(userName: String): String =
+        userName.trim { it.isInvisible() }
+
+    /**
+     * Returns [orgNumber] without any invisible characters, also those in the middle, because org
+     * numbers are often written in groups: "123 456 789" becomes "123456789". Use it on an org
+     * number that is looked up elsewhere and has to match the one in the intents.
+     */
+    fun cleanOrgNumber(orgNumber: String): String =
+        orgNumber.filterNot { it.isInvisible() }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for Unicode format characters
+     * such as the zero-width space and the byte order mark, which isWhitespace does not cover.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
